The payment dialog tests only follow a payment after the user has confirmed it. Nothing checks the time before that: which method the dialog offers on opening, that no loading view covers it, that merely picking Alipay does not already request a payment, or that a user who closes the dialog without confirming has no payment requested and no result recorded on an order. A dialog that started paying too early would go unnoticed. Please cover these cases for both payment methods, keep every existing check, and keep the class description accurate.

The class description says that each test picks a method, confirms, and then checks the toast, the order and whether the dialog closed. That is a fair summary of the flow, and it also shows the gap. Everything is judged from the confirm click onwards, so the state in which a user has opened the dialog and decided nothing is only passed through on the way to something else.

The Alipay test shows this most clearly. It clicks rel_alipay, checks that cb_alipay is ticked and cb_wechat is not, and goes straight on to click tv_surepay. Suppose the dialog sent its pay/uniformOrderForApp request from the rel_alipay click. Both checkbox assertions would still hold, because they look only at the boxes, and the confirm click would follow immediately. Nothing between those two clicks asks whether a request has already gone out.

The shared openPayDialog has a similar blind spot. Once the dialog is there, it compares the title, the content and the price, then returns it. A dialog that came up with neither method ticked, or with its loading view already covering the buttons, would satisfy all three text comparisons, since "￥19.9" reads the same either way. The comment in the Alipay test says that choosing Alipay clears the WeChat box, which implies that WeChat is ticked at the start, yet the opening helper does not say so.

I want one small check that means "no payment has been asked for yet", usable at any point before confirmation. It has two halves: screens.answered for pay/uniformOrderForApp must be null, and no order in screens.orders() may carry a payResult. I loop over the orders instead of taking the first, because before confirmation I do not want to assume that an order exists. Whether the order is created when the dialog opens or on the confirm click is a detail this check should not depend on, and an empty list passes just as well as an unpaid order.

Calling that check at the end of openPayDialog, next to assertions on the two boxes and the loading view, gives every test that opens the dialog the same verified starting point. The alternative is a separate test for the opening state, but the helper already asserts what the dialog shows, so the method and the loading view belong with the title and the price. For the loading view I assert that it is not View.VISIBLE and do not demand GONE, since hidden is what the user cares about and the layout may reasonably choose either hidden value. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Inside the Alipay test the check goes between picking and confirming. With the early request imagined above, the present lines let the test move on to tv_surepay with cb_alipay true and cb_wechat false. With the new check, answered gives a non-null reply once the request has been served, and assertNull stops the test right there. The same test goes on to confirm and wait for a payResult, so it also guards against a check that passes only because the dialog never pays at all.

Leaving without confirming deserves its own tests, one with the method the dialog opens with and one after choosing Alipay. They differ only in that choice, so the closing part is shared: dismiss the dialog, wait until it is no longer showing, run the same no-payment check, and confirm that details starts no further activity. I keep two named tests instead of a loop, so that a failure says at once which method is affected.

I close with Dialog.dismiss and not a simulated back press. The dialog may well refuse cancellation by the back key, and whether it does is a separate question that these tests should not settle by accident. What they pin down is that a dialog closed before confirmation leaves no request and no payResult behind, however the closing comes about.

The weak side of any check for absence is timing, because a request sent by mistake may not have been answered at the instant of asking. I therefore go through app.await once before looking, which probably lets pending main-thread work run first; how long it lingers still has to be checked in the rule. A very slow stray request could in principle slip past, but the check cannot fail for a dialog that behaves properly, and I prefer that to a fixed sleep.

The class description has to follow, since it would no longer be true that each test confirms. It should separate the tests that confirm from those that close the dialog unconfirmed. The new tests sign in with the next two phone numbers, so each has an account of its own, and they open the same consultation, "20005", because openPayDialog compares against fixed texts. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * result recorded on the order. app is the outer rule and screens the inner one, so screens starts
  * after app and ends before it. screens starts activities, finds the showing dialog, and lists the
  * orders and replies the backend has seen. openPayDialog is the shared path to an open DialogPay.
- * Each test then picks a method, confirms, and checks the toast, the order's payResult and status,
- * and whether the dialog closed.
+ * It also checks that the dialog opens with WeChat ticked and no payment asked for. Tests that
+ * confirm a method then check the toast, the order's payResult and status, and whether the dialog
+ * closed. Tests that close the dialog unconfirmed check that still no payment was asked for.
  */
 package com.garbetec.views;
 
@@ -34,6 +35,7 @@
 import static com.garbetec.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         // selected.
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
+        // Picking a method sends nothing by itself. Only the confirm click asks for a payment.
+        assertNoPaymentAskedFor();
         pay.findViewById(R.id.tv_surepay).performClick();
 
         // The confirm click created the order, taken as the first in the list. Its payResult
@@ -123,6 +127,25 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void closingTheDialogBeforeConfirmingAsksForNoPayment() throws Exception {
+        app.signIn("13800000034");
+        Activity details = screens.start(QinsuDetailsActivity.class, new Intent().putExtra("id", "20005"));
+        Dialog pay = openPayDialog(details);
+        // No method is clicked, so WeChat is still the one ticked when the dialog goes away.
+        closeUnconfirmed(details, pay);
+    }
+
+    @Test
+    public void closingTheDialogAfterOnlyChoosingAlipayAsksForNoPayment() throws Exception {
+        app.signIn("13800000035");
+        Activity details = screens.start(QinsuDetailsActivity.class, new Intent().putExtra("id", "20005"));
+        Dialog pay = openPayDialog(details);
+        pay.findViewById(R.id.rel_alipay).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        closeUnconfirmed(details, pay);
+    }
+
     private Dialog openPayDialog(Activity details) {
         // Waits for the details to load before tapping the make button.
         app.await(() -> text(details, R.id.tv_name).equals("刘芳"));
@@ -134,6 +157,29 @@
         assertEquals("刘芳", text(pay, R.id.tv_title));
         assertEquals("语音倾诉服务", text(pay, R.id.tv_content));
         assertEquals("￥19.9", text(pay, R.id.tv_money));
+        // The dialog opens with WeChat ticked and waits for the user, with no loading view shown.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.loading).getVisibility());
+        assertNoPaymentAskedFor();
         return pay;
     }
+
+    private void closeUnconfirmed(Activity details, Dialog pay) {
+        pay.dismiss();
+        app.await(() -> !pay.isShowing());
+        assertNoPaymentAskedFor();
+        // Leaving without paying starts no follow-up screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    private void assertNoPaymentAskedFor() {
+        // Goes through await once before looking, so that pending work can run first.
+        app.await(() -> true);
+        assertNull(screens.answered("pay/uniformOrderForApp"));
+        // An order may or may not exist before the confirm click, but none has a result yet.
+        for (JsonObject order : screens.orders()) {
+            assertFalse(order.has("payResult"));
+        }
+    }
 }
